The sign-up details presenter decides whether each field is acceptable in two separate places. The focus handlers decide whether to show or clear an error, and `enableSubmit` works out again whether the Next button may be enabled, using one tangled boolean expression. The minimum age of 16 appears twice. The age calculation reads calendar fields by bare numbers. The rule that email is required only when the session flag is set is written differently in each place. Rework the validation so each field's rule is defined once and drives both the error display and the Next button. Accepted input must stay exactly as it is today.

Today the presenter handles validation in two layers that have to agree but are written separately. Each focus handler, such as `onFirstNameFocusChanged`, `onEmailFocusChanged` and `showAlert`, tests the value the user typed. It shows or clears the matching error on the navigator and stores either the value or null in the session store, except that `showAlert` stores an empty string instead of null. Later `enableSubmit` reads the stored profile back and decides whether every field is in an acceptable state. It does this in a single expression that mixes the terms checkbox, four null checks, the age check, a three-way ternary about email and a separate middle-name test.

The age rule is the clearest case of duplication. `isValid` returns `compareDates(...) >= 16`, and `showAlert` repeats the same comparison with the same literal 16 instead of asking `isValid`. If either number is changed, the date-of-birth error and the Next button will disagree. One would call a date acceptable and the other would reject it.

`compareDates` is also hard to check by reading. It calls `get(1)`, `get(2)` and `get(5)` on the calendars. These happen to be `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, but nothing in the code says so. The "has the birthday been reached yet" test is folded into one ternary with mixed `||` and `&&` and no brackets to show precedence.

The email rule is the worst of the three. In `onEmailFocusChanged`, a well-formed address is accepted, and an empty one is accepted as absent when `view.getFlag()` is false. In `enableSubmit` the same idea appears as a ternary on `getFlag()`. One branch is "text is null, or text is non-null and not matching", and the other is "text is non-null and not matching". The result is then used to clear `complete`. Both branches say the same simple thing: a stored address must be well formed, and a missing one is fine only when email is not required. The ternary hides this.

My plan is to give each rule one small private method and have both layers call it. `isFirstNameAcceptable` holds the token pattern match and the minimum length. `isEmailRequired` names the flag. `isEmailAcceptable` takes the stored address, which may be null. `isMiddleNameAcceptable` holds the rule that the middle name only matters when its field is shown (`getRememberFlag`). `hasRequiredFields` holds the four null checks on the profile. `isOldEnough` compares the computed age with a named `MINIMUM_AGE` constant. The first name's length of 2 becomes `MINIMUM_FIRST_NAME_LENGTH`, alongside the other constants.

I am keeping `compareDates`, `isValid` and `isAmountValid` as they are in name and signature. They are overrides, so the interfaces this presenter implements depend on them, and the activity creates the presenter and drives it through those interfaces. Only the bodies of `compareDates` and `isValid` change. `compareDates` now reads the fields by their `Calendar` constants and hands the month-and-day decision to a static helper, `hasReachedAnniversary`. `isValid` delegates to `isOldEnough`. `showAlert` calls `isValid()`, so the error display and the Next button now run the same age check.

I considered folding the whole of each focus handler into a generic "validate field" routine driven by a table of rules. The handlers differ too much for that to stay readable. Each one calls its own navigator methods, stores the value through a different setter, and the email handler also shows a hint and an info icon. The surname pattern and the middle-name pattern are also built differently at the point of use. Extracting only the predicates keeps every handler's control flow and navigator calls exactly as they are, and still removes the duplication. I am leaving the surname handler and `onMiddleNameFocusChanged` alone. The surname rule is already used in one place only. The middle-name handler already calls `isAmountValid` for its error, regardless of visibility, and that is a different rule from the submit-time one, so it stays.

The anniversary helper has to match the old ternary exactly. The old code subtracted a year when the start month was after the end month, or when the months were equal and the start day was after the end day. The negation is that the birthday has been reached when the start month is before the end month, or when the months are equal and the start day is not after the end day. So the helper returns `startMonth < endMonth` when the months differ, and `startDay <= endDay` otherwise. `compareDates` then returns `years` when the birthday has been reached and `years - 1` when it has not. This is the old result with the branches written the right way round.

Here is an example that sits right on the boundary. Take a date of birth of 10 March 2008 and a today of 9 March 2024. Under the present lines, `years` is 16, the months are equal and 10 is greater than 9, so the result is 15 and `isValid` is false. Under the new lines the months are equal and 10 <= 9 is false, so the birthday has not been reached, the result is again 15, and `isOldEnough` is false. Now take a date of birth of 5 January 2008 with the same today. The old code sees the start month 0 is not after 2, so it keeps 16. The new helper sees 0 < 2 and keeps 16 as well. Both pass against `MINIMUM_AGE`.

For email, suppose the flag is false and nothing is stored. The old flag-false branch evaluates `null != null && ...`, which is false, so `complete` is untouched. The new `isEmailAcceptable(null)` returns `!isEmailRequired()`, which is true. Suppose instead the flag is true and nothing is stored. The old branch sees the null and clears `complete`. The new check returns false and Next stays disabled. When an address is stored, both versions come down to `AppUtils2.matchesIgnoreCase` on it, whatever the flag says.

In the rewritten `enableSubmit` I am careful about the order of evaluation, not only the result. The old code computed `complete` with short-circuiting, so `isValid` only ran when the terms were checked and the four fields were set. It then always evaluated the email condition and always evaluated the middle-name condition. I keep that shape. `complete` is the same short-circuited conjunction, now using `hasRequiredFields`. The email and middle-name results are computed on separate lines before they are combined, so `isAmountValid` and the email matcher run whenever they did before. The final `enabled` is `complete && emailAcceptable && middleNameAcceptable`. The old code produced the same thing in two steps: it set `enabled` to `complete` only when the middle name was acceptable, after email had possibly cleared `complete`. The `enabled = false` initialiser disappears because nothing assigns it conditionally any more.

In `onEmailFocusChanged` only the middle branch changes, to `!isEmailRequired() && value.equals("")`. It still reads the flag before comparing the value, and the matching branch and the error branch are untouched. `onFirstNameFocusChanged` becomes `isFirstNameAcceptable(value)`. That method still tries the pattern from `view.getToken()` before the length, so a null token pattern or value behaves exactly as before.

Nothing visible to callers changes. The activity still constructs the presenter with the navigator and `SessionStore.getInstance()`, and every override keeps its name and contract. The new constants are private. No text shown to the user, no stored session value and no navigator call sequence is altered.

A test should pin the age boundary on both sides: the day before and the day of the sixteenth birthday, plus a same-month case with a later day, against fixed dates. It should check that `showAlert` and `enableSubmit` agree for each case. For email, it should cover the four combinations of flag set or clear with address stored-invalid or absent, and confirm `setNextEnabled` receives what the old expression would have produced. A hidden middle name with an invalid value should still allow Next, and a shown one should not.

@@ -16,6 +16,13 @@
 	private static final String postcodeKey;
 	private static final String nameKey;
 	private static final String addressKey;
+
+	// Youngest age, in whole years, accepted for the date of birth
+	private static final int MINIMUM_AGE = 16;
+
+	// Shortest first name accepted, in characters
+	private static final int MINIMUM_FIRST_NAME_LENGTH = 2;
+
 	private SessionStore view;
 	private ViewContract2 navigator;
 
@@ -33,6 +40,16 @@
 			cal.setTime(date);
 		}
 		return cal;
+	}
+
+	// True once the month and day of start have been reached in the year of end
+	private static boolean hasReachedAnniversary(Calendar start, Calendar end){
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if(startMonth != endMonth){
+			return startMonth < endMonth;
+		}
+		return start.get(Calendar.DAY_OF_MONTH) <= end.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// Decodes the obfuscated string constants
@@ -148,7 +165,7 @@
 			{
 				this.navigator.clearFirstNameError();
 			}
-		else if ((value.matches(view.getToken())) && value.length() >= 2)
+		else if (isFirstNameAcceptable(value))
 			{
 				this.navigator.clearFirstNameError();
 				view.setPhone(value);
@@ -180,17 +197,22 @@
 	@Override
 	public boolean isValid()
 	{
-		return compareDates(this.navigator.getStartDate(), this.navigator.getTodayDate()) >= 16;
-	}
-
+		return isOldEnough(this.navigator.getStartDate(), this.navigator.getTodayDate());
+	}
+
+	// Whole years from the date of birth to the given day; the last year only counts once the birthday has been reached
 	@Override
 	public int compareDates(Date from, Date to)
 	{
 		Calendar start = toCalendar(from);
 		Calendar end = toCalendar(to);
-		int years = end.get(1) - start.get(1);
-		return start.get(2) > end.get(2)
-				|| start.get(2) == end.get(2) && start.get(5) > end.get(5) ? years - 1 : years;
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		return hasReachedAnniversary(start, end) ? years : years - 1;
+	}
+
+	private boolean isOldEnough(Date birthDate, Date today)
+	{
+		return compareDates(birthDate, today) >= MINIMUM_AGE;
 	}
 
 	@Override
@@ -285,7 +307,7 @@
 				this.navigator.showEmailInfoIcon();
 				view.setName(value);
 			}
-		else if ((!view.getFlag().booleanValue()) && (value.equals("")))
+		else if ((!isEmailRequired()) && (value.equals("")))
 			{
 				this.navigator.clearEmailError();
 				this.navigator.showEmailInfoIcon();
@@ -343,25 +365,49 @@
 	{
 		ProfileData profile = view.getSessionStore();
 		boolean termsChecked = this.navigator.isTermsChecked();
-		boolean enabled = false;
-		boolean complete = termsChecked && profile.getUrl() != null && profile.getPhone() != null
-				&& profile.getPayload() != null && profile.getDetails() != null && isValid();
-		if (view.getFlag().booleanValue()
-				? profile.getOptionalText() == null || profile.getOptionalText() != null && !AppUtils2.matchesIgnoreCase(profile.getOptionalText())
-				: profile.getOptionalText() != null && !AppUtils2.matchesIgnoreCase(profile.getOptionalText()))
-			{
-				complete = false;
-			}
-		String extra = profile.getExtra();
-		if (!view.getRememberFlag() || isAmountValid(extra))
-			{
-				enabled = complete;
-			}
+		boolean complete = termsChecked && hasRequiredFields(profile) && isValid();
+		boolean emailAcceptable = isEmailAcceptable(profile.getOptionalText());
+		boolean middleNameAcceptable = isMiddleNameAcceptable(profile.getExtra());
+		boolean enabled = complete && emailAcceptable && middleNameAcceptable;
 		this.navigator.setNextEnabled(enabled);
 		if (enabled)
 			{
 				this.navigator.focusNextButton();
 			}
+	}
+
+	// Title, gender, first name and surname have all been accepted
+	private boolean hasRequiredFields(ProfileData profile)
+	{
+		return profile.getUrl() != null && profile.getPhone() != null
+				&& profile.getPayload() != null && profile.getDetails() != null;
+	}
+
+	private boolean isFirstNameAcceptable(String value)
+	{
+		return value.matches(view.getToken()) && value.length() >= MINIMUM_FIRST_NAME_LENGTH;
+	}
+
+	// The email address must be given when the flag is set, otherwise it may be left out
+	private boolean isEmailRequired()
+	{
+		return view.getFlag().booleanValue();
+	}
+
+	// A stored email is acceptable when it is well formed, or when it is absent and not required
+	private boolean isEmailAcceptable(String value)
+	{
+		if (value == null)
+			{
+				return !isEmailRequired();
+			}
+		return AppUtils2.matchesIgnoreCase(value);
+	}
+
+	// The middle name only has to be valid when its field is shown
+	private boolean isMiddleNameAcceptable(String value)
+	{
+		return !view.getRememberFlag() || isAmountValid(value);
 	}
 
 	@Override
@@ -614,7 +660,7 @@
 	{
 		if (skipValidation)
 			this.navigator.clearDobError();
-		else if (this.compareDates(this.navigator.getStartDate(), this.navigator.getTodayDate()) >= 16)
+		else if (isValid())
 			{
 				this.navigator.clearDobError();
 				this.navigator.showCalendarIcon();
